When the afterimage config file has a single value of the wrong type, for example a quoted word where a number belongs or a tick count that is not an integer, loading gives up on the whole file. Every setting falls back to its default, and the file is then overwritten, so all of the user's other edits are lost without trace. Loading should keep every value it can read and fall back only for the keys that are actually invalid, including inside the rainbow block. It should log which keys it ignored, and keep a copy of the original file beside it before rewriting it.

Right now `load` reads the file into a `JsonObject` and then maps it onto `AfterImageConfig` with one `GSON.fromJson` call. It applies the legacy `sampleEveryTicks` conversion inside the same try block. Every failure ends in the shared catch, which sets `config` to null and logs "Failed to read afterimage config, using defaults.". After that, `sanitize(null)` builds a fresh default object and `write` saves it over the file. So a single bad token anywhere costs the user the whole file.

The reflective mapping is all-or-nothing, and that causes the problem. Gson throws as soon as one field cannot be read, for example an int field holding a non-numeric string or a nested object where a number is expected. The legacy path has the same weakness. `getAsInt` throws on a string that is not a number, on null, or on an object, and that exception also lands in the catch. The surrounding comment even says so. These are exactly the mistakes people make when they edit JSON by hand, and this config is meant to be edited by hand.

Take a file holding `{"count": "lots", "baseAlpha": 0.3}`. Today `count` cannot be mapped, the whole parse fails, and the file is rewritten with `count` 200 and `baseAlpha` 0.55. The 0.3 is gone. Take a second file holding `{"sampleEveryTicks": "two", "enabled": false}`. The object maps fine, but `getAsInt` throws, so `enabled` comes back true and the file is reset.

I want the mapping to happen one key at a time. For each entry of the parsed object, I build a one-key probe object and map it on its own. If that works, the entry goes into an accepted object. If it fails, the key name goes into a list of rejected keys. The accepted object is then mapped as a whole. With the first example, `count` is rejected and stays at its initializer of 200, while `baseAlpha` keeps 0.3, and the log names `count`. With the second, `enabled` stays false, `sampleEveryTicks` is recorded as rejected, and `sampleIntervalSeconds` keeps its initializer before `sanitize` runs on it as usual.

Probing single keys is cheaper and simpler than growing a candidate object and reparsing it each time. The fields map independently, so a key that maps alone also maps together with the others. Unknown keys map without error because Gson ignores them, which matches today's behaviour. They simply do not survive the rewrite. Null values behave as before. Gson skips a null for a primitive field and sets boxed fields, strings and `rainbow` to null, and `sanitize` already fills those.

The `rainbow` block needs special care. If one of its four floats is bad, the whole `rainbow` probe fails, and throwing the block away would drop the valid hue and saturation along with it. So when a rejected key is `rainbow` on the top-level type and its value is an object, I filter that inner object the same way against `Rainbow`. Any rejected keys are recorded with a dotted prefix, such as `rainbow.saturation`. If `rainbow` is not an object at all, for example a number, the whole key is rejected and the field keeps its initializer, a fresh `Rainbow`. I considered walking the fields by reflection to find every nested type. There is only one nested object, though, so a direct check on `rainbow` is clearer. I pass the type and a prefix into the helper, so a later nested block would need only one more condition.

The legacy conversion gets its own small try. A failure there adds `sampleEveryTicks` to the rejected list instead of discarding everything. The guard stays on the original object, so an explicit `sampleIntervalSeconds` still takes precedence over the tick count even if the seconds value itself was rejected. In that case the user clearly meant to use the new key, and falling back to a default is the honest result.

Reading and tokenizing now sit in their own try. What remains there can only fail in two ways. Either the file cannot be read, or it is not a JSON object at all: malformed syntax, or a top-level array, which Gson surfaces as a runtime exception when it casts to `JsonObject`. Neither case can be salvaged key by key, so the existing warning and the default fallback stay for both. An empty file still gives a null `json` and quietly becomes defaults, just as it does today.

Since `load` always rewrites the file, whatever it could not use would still vanish. So before that write I copy the original file next to it, with a fixed suffix appended to the file name and `REPLACE_EXISTING`. I do this only when something was rejected or the file could not be parsed. A clean file gets no copy. After the first load the rewritten file holds only valid values, so the next load rejects nothing and the copy stays as the record of the broken version until another bad file replaces it. If the copy itself fails, most likely in the same unreadable-file case, that failure is only logged, in line with how `write` treats its own errors.

I keep the copy under a fixed name instead of timestamped names so that repeated bad edits do not pile up files in the config directory. Only the latest unusable file matters for recovery. The copy goes through `Files.copy` from the standard library, and the new imports are `JsonElement`, `StandardCopyOption`, `ArrayList`, `List` and `Map`.

Nothing changes for callers. `get`, `reload` and `mutateAndSave` keep their signatures and their locking. `sanitize` runs unchanged after mapping, and the stored format is untouched. The user-visible differences are that more of a damaged file survives, that there is a new warning listing the ignored keys, and that a copy of the damaged file appears. The class comment currently promises that a successful load leaves the file holding the sanitized values. I extend it to describe the key-by-key fallback and the copy. I also replace the catch comment that mentions the legacy `getAsInt` failure, because that case no longer reaches the catch.

The two log calls pass the rejected list or the backup path through a `{}` placeholder. That works whether the logger is log4j or SLF4J, and the existing calls already use the same logger.

A test should pin down several cases. A file with one mistyped top-level key keeps every other value and reports exactly that key. A file with a bad `rainbow.saturation` keeps `baseHue` and reports the dotted name. A non-numeric `sampleEveryTicks` no longer resets `enabled`. A `rainbow` given as a number falls back to a default `Rainbow`. Malformed JSON still yields defaults and leaves a copy. A fully valid file, and an empty one, leave no copy behind. The test should also check that a file whose `sampleIntervalSeconds` is present but invalid ignores `sampleEveryTicks`, so the precedence rule does not quietly flip.

@@ -4,14 +4,17 @@
  * reads it again, and mutateAndSave applies a change. Each of these passes the object through
  * sanitize, which fills nulls, clamps ranges and upgrades values that match earlier defaults, and
  * then writes the result back. A successful load therefore leaves the file holding the sanitized
- * values. The static entry points are synchronized on the class and guard the shared instance
- * field.
+ * values. Keys whose values cannot be mapped are ignored one by one, so the rest of the file is
+ * kept; when that happens, or the file cannot be parsed at all, the original is copied aside
+ * before it is rewritten. The static entry points are synchronized on the class and guard the
+ * shared instance field.
  */
 package com.zaldevia.client.afterimage;
 
 import com.zaldevia.ZaldeviaMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -19,6 +22,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -60,6 +67,10 @@
     }
 
     private static final String FILE_NAME = "cyberpunk-afterimage.json";
+    /**
+     * Appended to FILE_NAME for the copy kept when load has to discard values from the file.
+     */
+    private static final String INVALID_BACKUP_SUFFIX = ".invalid";
     /**
      * Earlier default values. sanitize treats a stored value within 0.0001 of either one as never
      * edited and replaces it with the current default.
@@ -158,26 +169,34 @@
         Path path = configPath();
         AfterImageConfig config = null;
         if (Files.exists(path)) {
+            JsonObject json = null;
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Parsed first as a JsonObject so raw keys can be inspected, including the legacy
                 // sampleEveryTicks key, which has no field in this class.
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    config = GSON.fromJson(json, AfterImageConfig.class);
-                    // Older configs stored the sampling interval in ticks.
-                    if (json.has("sampleEveryTicks") && !json.has("sampleIntervalSeconds")) {
-                        // Runs only when the new key is absent, so an explicit seconds value takes
-                        // precedence over the legacy tick count.
+                json = GSON.fromJson(reader, JsonObject.class);
+            } catch (IOException | RuntimeException ex) {
+                // Unreadable files, malformed JSON and non-object roots cannot be salvaged key by
+                // key. A copy is kept before the write below replaces the file with defaults.
+                backupOriginal(path);
+                ZaldeviaMod.LOGGER.warn("Failed to read afterimage config, using defaults.", ex);
+            }
+            if (json != null) {
+                List<String> rejected = new ArrayList<>();
+                config = GSON.fromJson(keepValidEntries(json, AfterImageConfig.class, "", rejected), AfterImageConfig.class);
+                // Older configs stored the sampling interval in ticks.
+                if (json.has("sampleEveryTicks") && !json.has("sampleIntervalSeconds")) {
+                    // Runs only when the new key is absent, so an explicit seconds value takes
+                    // precedence over the legacy tick count.
+                    try {
                         config.sampleIntervalSeconds = AfterImageSampling.ticksToSeconds(json.get("sampleEveryTicks").getAsInt());
+                    } catch (RuntimeException ex) {
+                        rejected.add("sampleEveryTicks");
                     }
                 }
-            } catch (IOException | RuntimeException ex) {
-                // Read and parse failures are caught here. The file is then overwritten with
-                // defaults by the write below.
-                config = null;
-                // RuntimeException also covers malformed JSON thrown by Gson and a legacy value
-                // that getAsInt cannot read.
-                ZaldeviaMod.LOGGER.warn("Failed to read afterimage config, using defaults.", ex);
+                if (!rejected.isEmpty()) {
+                    backupOriginal(path);
+                    ZaldeviaMod.LOGGER.warn("Ignored invalid afterimage config values {}, using defaults for those keys.", rejected);
+                }
             }
         }
         // Also runs when the file is missing or empty, in which case null becomes a fresh default
@@ -189,6 +208,52 @@
         return config;
     }
 
+    /**
+     * Copies every entry that Gson can map on its own into a new object, so one bad value costs
+     * only its own key. A nested rainbow object is filtered the same way instead of being dropped
+     * whole. Rejected keys are recorded with their dotted path, such as "rainbow.saturation".
+     */
+    private static JsonObject keepValidEntries(JsonObject source, Class<?> type, String prefix, List<String> rejected) {
+        JsonObject accepted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonObject probe = new JsonObject();
+            probe.add(key, value);
+            if (parses(probe, type)) {
+                accepted.add(key, value);
+            } else if (type == AfterImageConfig.class && "rainbow".equals(key) && value.isJsonObject()) {
+                accepted.add(key, keepValidEntries(value.getAsJsonObject(), Rainbow.class, prefix + key + ".", rejected));
+            } else {
+                rejected.add(prefix + key);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean parses(JsonObject probe, Class<?> type) {
+        try {
+            GSON.fromJson(probe, type);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the file as it was before load rewrites it, so values that could not be used are not
+     * lost. Only the most recent unusable file is kept.
+     */
+    private static void backupOriginal(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + INVALID_BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ZaldeviaMod.LOGGER.warn("Saved the previous afterimage config to {}.", backup);
+        } catch (IOException ex) {
+            ZaldeviaMod.LOGGER.warn("Failed to back up afterimage config.", ex);
+        }
+    }
+
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
